When the scanner cannot open the camera, the user gets an empty preview and no explanation. This happens after the camera permission is refused, and also when the camera itself fails to open, for example because another app holds it. The answer to the permission request is ignored.

The scan screen should say in Chinese which of the two went wrong. It should offer a way forward: ask for the permission again or go to the system settings, retry the camera, or leave. Nothing should appear while the permission prompt is still unanswered, and a failed opening must not spoil the next try.

The heart of the problem is initCamera. It calls openDriver on the CameraManager and catches both IOException and RuntimeException, and each catch simply returns. The comment above the try admits the consequence: no handler is created, no scanning starts and nothing is shown. A person holding a book in front of the phone has no means of telling a refused permission from a busy camera or from a slow scan.

The permission side has the same hole. The request goes out with code 127, and onRequestPermissionsResult only forwards to super, so a refusal leads to no reaction at all. The screen does not even know whether a request is still open. I need that fact, because opening the camera is expected to fail while the system prompt is waiting for its answer, and a failure notice at that moment would be wrong.

I therefore want one place that handles every failed opening, with initCamera as its only caller. I could react to the refusal directly in onRequestPermissionsResult, but that would cover only one cause, and it would miss the case where no request goes out at all because addPermission left the list empty. Every attempt to scan has to pass through openDriver, so a failure there is the reliable signal. The permission state then only decides which message fits.

To tell the causes apart I ask the platform with checkSelfPermission instead of reading grantResults. The result array can be empty when a request is interrupted, and it says nothing about a permission withdrawn later in the settings. Below Android M the check counts as passed, in line with the existing rule that nothing is requested at runtime there, so older devices can only ever get the message about the camera itself.

The notice has to be more than a line of text, since the user needs a next step. A toast would vanish and leave the same empty preview behind, so I use an AlertDialog with two buttons. One leaves the screen through the same finish and setGo(true) pair that the back button runs, and I move that pair into leaveScanner so the two ways out cannot diverge. Pressing the back key on the dialog also leaves, while a touch outside it does nothing.

The other button depends on the cause. With the permission in place it calls initCamera again, provided the surface exists; if it does not, surfaceCreated makes the attempt when the surface returns. Without the permission, shouldShowRequestPermissionRationale decides: when it returns true a new prompt can be expected, so I send the request again. When it returns false the system would probably refuse without asking, so I open the application's page in the system settings. That page is not guaranteed to exist on every device, so the general settings serve as the fallback.

For the renewed request I call requestPermissions directly and do not go through addPermission a second time. That helper lives elsewhere, and I have yet to check what it does after an earlier refusal; it may well decline to add the entry in exactly this situation. Both requests share one small method that uses code 127 under a name and marks the request as pending. The mark is set before the call, because the platform can deliver an answer before requestPermissions returns, and setting it afterwards would leave it stuck at true.

A retry also raises the question of what a half-finished opening leaves behind. If openDriver obtains the camera and then throws, CameraManager may still hold it, and a second openDriver could take that for an open camera; how it behaves there still has to be checked. Closing the driver after a failure avoids depending on it. onPause already calls closeDriver without asking whether the opening succeeded, so the call is evidently meant to be safe in that state. I take the quit-and-close sequence out of onPause into stopScanning and use it in both places.

Timing needs care. A dialog should appear only while the activity is in the foreground, so I keep a scannerResumed flag that is set right after super.onResume and cleared in onPause. When a failure arrives while the activity is paused, staying quiet is harmless, because the next resume leads to another attempt. onPause also dismisses any notice, which keeps the window from leaking and means that a user coming back from the settings is judged on the fresh state.

The permission answer normally arrives while the activity is still paused, and onResume follows and opens the camera. In case it arrives while the activity is already resumed, onRequestPermissionsResult makes the attempt itself, but only when a surface exists and there is no handler yet. Other request codes return early, after the super call that is kept as it is.

Take a refusal first. The request with code 127 is out and the surface appears, so openDriver throws a RuntimeException. Under the present lines initCamera returns, the refusal is passed to super, the attempt on resume fails again, and the preview stays empty for good. Under the new lines permissionRequestPending is true at the first failure, so nothing shows. The refusal sets it to false, the next attempt fails, isCameraPermitted returns false, and the dialog says that scanning needs the camera permission, with "去授权" and "返回" as its buttons.

Now take a granted permission with another application holding the camera. Today the RuntimeException is swallowed and the user has to guess that leaving and returning might help. With the change isCameraPermitted returns true, the dialog says that the camera could not be opened, and "重试" runs initCamera again. If that fails as well, showCameraProblem dismisses the old dialog and builds a new one. This matters because a clicked AlertDialog closes itself only after its listener has run, so a check for a dialog still showing would have suppressed the second notice. If the retry succeeds, initCamera clears any notice and creates the handler.

CaptureBookActivity and CaptureBackActivity extend this class and override onCreate and handleDecode, so they gain the behaviour without any work of their own. The new methods are private and no existing signature changes. The message texts are constants in the class, in Chinese, because this change is confined to the one class; moving them to string resources later is simple.

Tests should pin down the decisions rather than the wording. With a driver that throws, a resumed activity and no pending request, a dialog must be showing, and its positive action must differ with the permission state. With a pending request none may appear until the result has arrived. A driver that fails once and then opens must end with a non-null getHandler and no dialog after a retry, and pausing must always dismiss the notice.

@@ -4,20 +4,29 @@
  * surfaceCreated, and initCamera then opens the CameraManager driver and creates the
  * CaptureActivityHandler that later calls handleDecode. onPause quits that handler and closes the
  * driver, so each resume starts them again. handleDecode tells the ScanFeedbackManager, beeps and
- * vibrates, and stores the decoded text in isbn for the subclass to read.
+ * vibrates, and stores the decoded text in isbn for the subclass to read. When the camera cannot
+ * be opened, a dialog names the cause (missing permission or camera failure) and offers to fix it
+ * or to leave; it stays away while the system permission prompt is unanswered.
  */
 package com.evvivo.h1h.view;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +52,13 @@
  */
 public class CaptureBaseActivity extends MyActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Identifies the camera permission request in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 127;
+	private static final String MESSAGE_PERMISSION_DENIED = "没有相机权限,无法扫描。请允许使用相机后重试。";
+	private static final String MESSAGE_CAMERA_FAILED = "相机打开失败,可能正被其他应用占用。请稍后重试。";
+
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -68,6 +84,16 @@
 	
 	private SurfaceHolder surfaceHolder;
 	private ImageView backButton;
+	/**
+	 * True from sending the permission request until its result arrives; a failure to open the
+	 * camera is expected during that time.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True between onResume and onPause, the only time the problem dialog may be shown.
+	 */
+	private boolean scannerResumed;
+	private AlertDialog cameraProblemDialog;
 
 	/**
 	 * 请求相机权限
@@ -80,10 +106,56 @@
 			if (addPermission(permissions, Manifest.permission.CAMERA)) {
 				permissionInfo += "Manifest.permission.CAMERA Deny \n";
 			}
-			// The request goes out only when addPermission left an entry in the list; code 127 is
-			// not checked in onRequestPermissionsResult here.
-			if (permissions.size() > 0)
-				requestPermissions(permissions.toArray(new String[permissions.size()]),127);
+			// The request goes out only when addPermission left an entry in the list.
+			if (permissions.size() > 0) {
+				sendPermissionRequest(permissions.toArray(new String[permissions.size()]));
+			}
+		}
+	}
+
+	/**
+	 * 发送权限请求
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void sendPermissionRequest(String[] permissions) {
+		// Set first, because the platform may answer before requestPermissions returns.
+		permissionRequestPending = true;
+		requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Always true below Android M, where nothing is requested at runtime.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isCameraPermitted() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 再次请求相机权限
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askForCameraAgain() {
+		// Without a rationale the system would most likely refuse without asking the user, so only
+		// the settings can help.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			sendPermissionRequest(new String[] { Manifest.permission.CAMERA });
+		} else {
+			openPermissionSettings();
+		}
+	}
+
+	/**
+	 * 打开系统设置中的应用详情
+	 */
+	private void openPermissionSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has the details page.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 	
@@ -110,8 +182,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			setGo(true);
+			leaveScanner();
 			break;
 		default:
 			break;
@@ -131,7 +202,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The handler is nulled so that initCamera builds a new one after the next resume.
+		scannerResumed = false;
+		dismissCameraProblem();
+		stopScanning();
+	}
+
+	/**
+	 * 停止扫描并关闭相机
+	 */
+	private void stopScanning() {
+		// The handler is nulled so that the next initCamera builds a new one.
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
@@ -143,11 +223,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		// Normally the activity is still paused here and the following onResume opens the camera.
+		if (scannerResumed && hasSurface && captureHandler == null) {
+			initCamera(surfaceHolder);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		scannerResumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		// A surface that survived the pause lets the camera reopen at once; otherwise
@@ -176,14 +265,17 @@
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// If the driver fails to open, the method returns without a handler, so no scanning starts
-		// and nothing is shown.
+		// and the user is told why.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed();
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed();
 			return;
 		}
+		dismissCameraProblem();
 		// Keeps a second handler from being created if both onResume and surfaceCreated reach this
 		// point.
 		if (captureHandler == null) {
@@ -209,6 +301,72 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/**
+	 * 相机打开失败后的处理
+	 */
+	private void onCameraOpenFailed() {
+		// A driver that failed halfway is closed, so that the next attempt starts afresh.
+		stopScanning();
+		// An unanswered prompt explains the failure, and a paused activity tries again after its
+		// next resume.
+		if (permissionRequestPending || !scannerResumed || isFinishing()) {
+			return;
+		}
+		showCameraProblem(isCameraPermitted());
+	}
+
+	/**
+	 * 提示相机不可用的原因
+	 */
+	private void showCameraProblem(final boolean permitted) {
+		// Replaces an older dialog, which may still be showing while its own button is handled.
+		dismissCameraProblem();
+		cameraProblemDialog = new AlertDialog.Builder(this)
+				.setMessage(permitted ? MESSAGE_CAMERA_FAILED : MESSAGE_PERMISSION_DENIED)
+				.setPositiveButton(permitted ? "重试" : "去授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!permitted) {
+							askForCameraAgain();
+						} else if (hasSurface) {
+							// Without a surface, surfaceCreated opens the camera later.
+							initCamera(surfaceHolder);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScanner();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveScanner();
+					}
+				})
+				.create();
+		// Only the back key cancels, so a stray touch does not close the scanner.
+		cameraProblemDialog.setCanceledOnTouchOutside(false);
+		cameraProblemDialog.show();
+	}
+
+	private void dismissCameraProblem() {
+		if (cameraProblemDialog != null) {
+			cameraProblemDialog.dismiss();
+			cameraProblemDialog = null;
+		}
+	}
+
+	/**
+	 * 离开扫描界面
+	 */
+	private void leaveScanner() {
+		finish();
+		setGo(true);
 	}
 
 	public ViewfinderView getViewfinderView() {
